The friends list uses one message, "暂无数据", whenever it has no rows. A member whose search matches nobody therefore reads the same words as a member with no friends, and so does one whose first load the server rejects. If the request never gets through, the empty view is not updated at all, so the screen may stay blank once the toast has gone.

The empty view should say whether there is simply no data, nothing matches the searched text, or loading failed, and it should also appear after a connection failure. Lists with rows should look as they do now.

The description of the empty view is set exactly once, in onCreateView, where "暂无数据" goes through setDescText and the result is handed to initEmptyDataView. After that, onResponse only switches the visibility of emptyDataView according to friends.isEmpty(). The wording therefore never depends on what was requested or on how the request ended. onFailure shows a message through makeExceptionText and does not touch the empty view, as the comment in onResponse says.

That leaves three different situations with poor feedback. A search without matches claims there is no data, although the member may have many friends. An error response on a first load makes the same claim, although nothing is known about the data. A connection failure on a first load leaves the view in whatever state it had, which is probably hidden, so the member sees an empty area and no explanation.

The information needed to tell these apart is already at hand where the request ends. load receives the keyword, which is null for the normal list, and the callbacks know whether the request succeeded. I put the choice of wording in one small function, emptyText, and the decision to show or hide in another, updateEmptyView, which both callbacks call. Setting texts directly in each callback would be shorter at first, but the friends.isEmpty() check would then exist twice and could drift apart. onCreateView also takes its initial text from emptyText, so "暂无数据" stays in a single place.

I considered reading currModel and the keyword field when the response arrives. Both describe the state of the screen at that moment, not the request that has just finished, and the member can change the search box while a request is running. The parameter of load is captured by the callback, so the message always quotes the text that was actually sent. An empty keyword is treated like null, because quoting an empty string in a "nothing found" message would look broken.

Take a search for "abc" that succeeds with no matches, so that friends is empty. At present the view becomes visible with "暂无数据". With the new code emptyText("abc", false) gives "没有找到与“abc”相关的结果". Now take a first normal load that ends in onFailure with friends still empty. At present only setRequestComplete and makeExceptionText run, whereas the new code also makes the view visible with "加载失败，请稍后重试". A normal load that succeeds with no rows still reads "暂无数据".

Failure has to win over the keyword. If a search for "abc" fails while friends is empty, saying that nothing matches would be a false statement about the server's data, so emptyText checks failed first. When rows are already loaded, a failed request must not cover them, and updateEmptyView hides the view in that case whatever the outcome was. The text is written again each time the view is shown, so an earlier search message cannot survive into a later empty normal list.

onFailure can also run after the screen has gone. The new call there is guarded with AppUtils.contextExist(mContext), while makeExceptionText keeps running unconditionally as it does today. I say "结果" instead of "好友" in the search message because FriendsRequestOutFragment inherits this list, and its rows are probably requests, not friends. Both new functions are private, and the signatures that subclasses override, notifyCount and initFriendItem, stay as they are. setDescText is now called on a view that is already set up; it probably just sets a text, but it is worth checking that a second call has no other effect.

A test should pin down the three wordings for an empty list: a successful normal load, a successful search for "abc", and a failure with and without a keyword. It should also check that an error response and onFailure lead to the same text and visibility, since they are separate callbacks. Finally, with one row in friends, the view should be GONE after a success, an error response and a connection failure alike.

@@ -4,7 +4,8 @@
  * 1 straight away. getDataFromService and getSearchDataFromService record the current mode in
  * currModel and both go through load. On success, load merges the page into `friends`, hands that
  * list to the adapter, advances the matching page counter and calls notifyCount. Rows are bound
- * through initFriendItem, which subclasses extend after calling super.
+ * through initFriendItem, which subclasses extend after calling super. When no row is loaded, the
+ * empty view says whether there is no data, no match for the search, or a failed request.
  */
 package com.daltavia.fragment
 
@@ -66,7 +67,8 @@
             }
         }
         initEditText(editText)
-        initEmptyDataView(emptyDataView.setDescText("暂无数据"))
+        // Only the initial text; updateEmptyView sets it again whenever it shows the view.
+        initEmptyDataView(emptyDataView.setDescText(emptyText(null, false)))
         @Suppress("UNCHECKED_CAST")
         initRecyclerView(recyclerView, adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         // Every onCreateView triggers a fresh page-1 fetch with the spinner.
@@ -123,16 +125,41 @@
                 } else {
                     MiApi.makeText(mContext, response)
                 }
-                // Runs after both success and error, so a failed first load shows the empty view;
-                // onFailure leaves the view as it is.
-                emptyDataView.visibility = if (friends.isEmpty()) View.VISIBLE else View.GONE
+                // Runs after both success and error, so a failed first load shows the empty view,
+                // just as it does in onFailure.
+                updateEmptyView(keyword, !response.isSuccessful)
             }
 
             override fun onFailure(call: Call<List<Friend>>, t: Throwable) {
                 setRequestComplete(recyclerView, loading, editText)
                 MiApi.makeExceptionText(mContext, "请求失败", t)
+                if (AppUtils.contextExist(mContext)) updateEmptyView(keyword, true)
             }
         })
+    }
+
+    /**
+     * Shows the empty view when no row is loaded and hides it otherwise. The keyword is the one the
+     * finished request was sent with; the search box may have changed since.
+     */
+    private fun updateEmptyView(keyword: String?, failed: Boolean) {
+        if (friends.isEmpty()) {
+            emptyDataView.setDescText(emptyText(keyword, failed))
+            emptyDataView.visibility = View.VISIBLE
+        } else {
+            emptyDataView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A failure comes first, because a failed search says nothing about whether there are matches.
+     */
+    private fun emptyText(keyword: String?, failed: Boolean): String {
+        return when {
+            failed -> "加载失败，请稍后重试"
+            keyword.isNullOrEmpty() -> "暂无数据"
+            else -> "没有找到与“$keyword”相关的结果"
+        }
     }
 
     /**
